Every frame, each skeleton costs two separate native crossings: one to advance it and one to draw it. Code that follows a track entry's timing needs four more. The API should let a frame's update and draw, and a track's four timing values, each be done in one call. Bindings must keep compiling.

The interface exposes only single-purpose calls. Per frame, a caller probably calls update(index, renderer, deltaTime) and then renderSkeleton(index, renderer, blendMode) for every skeleton. Each of these crosses from Java into native code. A caller that watches a track's progress also calls trackEntryGetTrackTime, trackEntryGetTrackRemainingTime, trackEntryGetAnimationStart and trackEntryGetAnimationEnd on the same handle, which is four more crossings for four floats. On a scene with many skeletons, the fixed cost of each crossing adds up in the hottest loop of the renderer.

I want combined entry points that a binding can serve with one crossing. If I added them as plain abstract methods, RsAndroidNativeSpine would stop compiling until it declared the new methods. So I make them default methods. The default for updateAndRender calls update and then renderSkeleton, in that order. The default for trackEntryGetTimes fills outTimes by calling the four getters. Because of these defaults, every existing implementation keeps working unchanged and gives exactly today's results. A native binding can override either method with a single native function when it is ready. The out-array style matches getBounds, getSlotAtlasRegion and getBonePosition, so no float array is allocated per call.

For the timing call, the order in outTimes is fixed and documented: track time, remaining time, animation start, animation end. A caller passing an array shorter than four gets the usual ArrayIndexOutOfBoundsException. No other existing method changes its signature or behaviour.

For example, with two skeletons on screen, a frame today makes four crossings through update and renderSkeleton. With updateAndRender overridden natively, it makes two. Under the default it still makes four, with identical results. Reading a track's timing goes from four crossings to one once the binding overrides trackEntryGetTimes. With the default, outTimes holds the same four values the individual getters return. A test should check that, through the defaults, updateAndRender matches calling update then renderSkeleton, and that outTimes[0..3] equal the four getter results for the same handle.

@@ -31,6 +31,15 @@
     void getBounds(int index, MpPixiRenderer renderer, int order, float[] outBounds);
     void setColor(int index, MpPixiRenderer renderer, float[] skeletonColor, float[] slotColor);
     void renderSkeleton(int index, MpPixiRenderer renderer, int blendMode);
+    /**
+     * Advances the skeleton by deltaTime and draws it with blendMode, the pair made every frame
+     * for each skeleton. This default makes the two calls in turn; a native binding can override
+     * it to cross into native code once per frame instead of twice.
+     */
+    default void updateAndRender(int index, MpPixiRenderer renderer, float deltaTime, int blendMode) {
+        update(index, renderer, deltaTime);
+        renderSkeleton(index, renderer, blendMode);
+    }
     void setColorForAttachment(int index, MpPixiRenderer renderer, String slotName, float[] slotColor);
     /**
      * Addressed by a slot index rather than a skeleton index, with placement, scale, rotation and
@@ -53,6 +62,17 @@
     float trackEntryGetTrackTime(long trackHandle);
     float trackEntryGetAnimationStart(long trackHandle);
     float trackEntryGetAnimationEnd(long trackHandle);
+    /**
+     * Writes track time, remaining time, animation start and animation end, in that order, into
+     * the first four places of outTimes. This default makes the four calls in turn; a native
+     * binding can override it to read all four in a single crossing.
+     */
+    default void trackEntryGetTimes(long trackHandle, float[] outTimes) {
+        outTimes[0] = trackEntryGetTrackTime(trackHandle);
+        outTimes[1] = trackEntryGetTrackRemainingTime(trackHandle);
+        outTimes[2] = trackEntryGetAnimationStart(trackHandle);
+        outTimes[3] = trackEntryGetAnimationEnd(trackHandle);
+    }
     void trackEntrySetAnimationStart(long trackHandle, float timeSeconds);
     void trackEntrySetAnimationEnd(long trackHandle, float timeSeconds);
     void animStateSetTimeScale(long stateHandle, float timeScale);
